The live channel screen asks for the channel detail only once, when its view is first created. If the device is offline at that moment, or the request fails, or the response holds no channel, the screen stays half filled for as long as it is open. The title stays blank, the player never gets its logo, aspect ratio or program name, and sharing has no channel link or program name. Once a connection is available, returning to the screen (for example after switching apps) should fetch the channel detail again, without repeating requests that are already running or already succeeded.

Today the channel detail is requested from exactly one place. `getContentView` inflates the layout and calls `getChannelData()` inside its `mContentView == null` block, and that block runs only once because the view is kept. `getChannelData` shows a no-connection toast and returns without a request when `Util.isConnected()` is false. When it does send the request, the error listener only shows a toast. The success listener quietly returns when the response parses to an empty channel list. Nothing ever asks again.

The cost is wide because so much depends on that one response. It sets `channel_name`, `program_name`, `sharemap`, `logo` and `content_url`. It calls `actionBar.setTitle`, replaces the 4:3 default ratio, displays the logo and program name on the video layout, and may start playback through `loadVideoUrl`. If the response never arrives, all of that stays at its defaults. `share()` then builds its title from an empty `program_name` and falls back to `Variable.SHARE_URL_DEFAULT` for the link.

Take a user who opens a channel with id "42" on a train with no signal. Today they get the no-connection toast, an empty title and a 4:3 player with no logo. They switch to another app, reconnect and come back. The screen looks the same, and the only way out is to leave and reopen it. With the change, the return triggers `onResume`, which sees that no channel has loaded, nothing is in flight and the device is connected. It calls `getChannelData()` again, and the request goes to the configured "channel_detail" URL with "&channel_id=42" appended. The title, ratio, logo and program name then fill in as on a normal first load.

I track two booleans. `isChannelLoaded` turns true only once a response yields a channel, at the point where `bean` is taken from `channels.get(0)`. An empty response, or one that parses to no channels, leaves it false and so counts as not loaded. `isChannelLoading` is set just before `mDataRequestUtil.request` and cleared first thing in both the success and the error listener. Clearing it at the top of `successResponse` matters because that method has early exits, the empty response and the empty channel list, and the flag must not stay stuck on those paths.

The retry sits in `onResume` because that is the natural "the user is back" moment, and the fragment already forwards it to the video layout. I considered other places. A connectivity broadcast receiver would need registration and unregistration code this fragment does not have. A retry from the share menu would only fix sharing and leave the title and player alone. Retrying inside the error listener would loop against a server that keeps failing. A retry tied to the user coming back is cheap and predictable.

The order of the first lifecycle calls needs care. `getContentView` runs before the first `onResume`. When connected, the first call has already set `isChannelLoading`, so the first `onResume` does not send a duplicate request. When offline, the first call shows its toast and sends nothing. If `onResume` retried without checking the connection, the user would get a second no-connection toast at once. So the retry also requires `Util.isConnected()`, and an offline resume stays silent. A retry that reaches the server and fails still shows the error toast. That is the same feedback a first failure gives, once per resume, which seems right.

A successful retry behaves exactly like a successful first load, because it runs the same listener. It compares `id_2` with the stored "live_play_id", and only if they differ does it set `isFirst` and call `loadVideoUrl` with the current rate URL. So a retry can start playback in the same cases where the first load would have, and in no others. The program fragment created in `initView` is not touched. It was built with whatever `channel_name` held then, exactly as today.

Once `isChannelLoaded` is true, later resumes do nothing, so normal use costs no extra requests. That matches today's "once per screen" behaviour for the happy path. The difference shows only when the first attempt yielded no channel. For a channel whose detail response always comes back without channels, every connected resume sends one more request. I accept that, because the request is light and resumes are user driven.

Several comments become false and need mending. The one in `getContentView` says requesting happens only once. The one in `getChannelData` says offline leaves the fields at their defaults, with no mention that a later resume retries. The note that a non-empty response with no channels is "ignored" should now say it is left for a later retry. I document the two new fields where they are declared and explain the retry condition in `onResume`, including why it checks the connection.

A test should pin down these cases. First, opening while connected sends exactly one request, even after the first `onResume`. Second, opening offline shows one toast, and a following offline resume sends nothing and shows nothing. Third, a resume after reconnecting sends one request and, on success, sets the title from the response. Fourth, after a successful load, further resumes send no request. Fifth, an error response clears the in-flight state, so the next connected resume tries again.

@@ -75,6 +75,13 @@
 	private Map<String, String> sharemap;
 	private String channel_name = "";
 	private String program_name = "";
+	/**
+	 * isChannelLoaded turns true once a channel detail response yields a channel; isChannelLoading
+	 * is true while a detail request is in flight. onResume uses both to retry a detail that never
+	 * arrived.
+	 */
+	private boolean isChannelLoaded = false;
+	private boolean isChannelLoading = false;
 
 	private void bindViews() {
 		root_layout = (RelativeLayout) mContentView.findViewById(R.id.root_layout);
@@ -94,7 +101,8 @@
 
 	@Override
 	protected View getContentView(LayoutInflater inflater) {
-		// The view is kept across calls, so inflating, requesting and setting up happen only once.
+		// The view is kept across calls, so inflating, requesting and setting up happen only once
+		// here; a channel detail that does not arrive is requested again from onResume.
 		// bindViews must run first because getChannelData's callback and initView both use the
 		// bound video layout. Sensor orientation lets rotation reach onConfigurationChanged.
 		if (mContentView == null) {
@@ -139,6 +147,12 @@
 	public void onResume() {
 		super.onResume();
 		mixmedia_video_detail_video_layout.onResume();
+		// A channel detail that could not be loaded earlier (offline, failed request or no channel
+		// in the response) is requested again when the screen comes back with a connection. The
+		// connection check keeps an offline resume from repeating the no-connection toast.
+		if (!isChannelLoaded && !isChannelLoading && Util.isConnected()) {
+			getChannelData();
+		}
 	}
 
 	@Override
@@ -192,24 +206,28 @@
 
 	private void getChannelData() {
 		// When offline, only a toast is shown and no request is made, so the title and share
-		// fields keep their defaults.
+		// fields keep their defaults until a connected onResume retries.
 		if (!Util.isConnected()) {
 			showToast(R.string.no_connection, 100);
 		} else {
 			// The channel id is appended with "&", so the configured base is expected to carry a
 			// query already. Example: "…?a=1" with id "42" gives "…?a=1&channel_id=42".
 			String url = ConfigureUtils.getUrl(api_data, "channel_detail") + "&channel_id=" + id_2;
+			isChannelLoading = true;
 			mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
 				@Override
 				public void successResponse(String response) {
+					// Cleared before any early return so an empty answer can be retried.
+					isChannelLoading = false;
 					if (!Util.isEmpty(response)) {
 						// Only the first parsed channel is used. A response that is not empty but
-						// parses to no channels is ignored.
+						// parses to no channels is ignored here and left for onResume to retry.
 						ArrayList<MixMediaChannelBean> channels = MixMediaJsonParse.getChannelData(response);
 						if (channels.isEmpty()) {
 							return;
 						}
 						MixMediaChannelBean bean = channels.get(0);
+						isChannelLoaded = true;
 						channel_name = bean.getName();
 						program_name = bean.getCur_program_name();
 						sharemap = bean.getShareMap();
@@ -241,6 +259,7 @@
 			}, new DataRequestUtil.ErrorResponseListener() {
 				@Override
 				public void errorResponse(String error) {
+					isChannelLoading = false;
 					// The failure toast appears only while connected, because the offline case
 					// already got its own toast before the request.
 					if (Util.isConnected()) {
